The imported-number store can only be replaced whole or deleted. A caller that finds a few new numbers after an import has to read the whole list, merge it by hand and rewrite the file. Nothing stops the same number being stored twice. There is also no direct way to ask whether one number has already been imported.

The manager should be able to add numbers to the existing store without rewriting what is already there. It should skip numbers that are empty or already stored, and report how many it added. It should also answer whether a given number was imported.

Today the imported numbers live in two places that the static `lock` keeps together: the `importedContacts` list and the private file contacts.tmp, which holds one number per line. `saveCurrentImportContacts` is the only writer. Inside the lock it replaces the in-memory list with the caller's list, opens the file with `Context.MODE_PRIVATE`, and writes every element followed by a newline. `getLastImportContacts` reads the file once, skipping empty lines, and then keeps returning the cached list. `deleteCurrentImportContacts` clears both.

So the store is all or nothing. One caller elsewhere in the program already works around this. It copies `getLastImportContacts()` into a new `ArrayList`, works on the copy, and passes the result back to `saveCurrentImportContacts`. That read, merge and rewrite cycle is repeated in the caller. The file is rewritten in full even when only one number is new. Nothing prevents a number that is already stored from being written again.

The feature I want adds numbers to the store incrementally. Only the numbers that are really new get written, at the end of the file. Membership can also be checked directly. Both belong in this class, because only it knows the file name, the line format and the lock.

For the append, the file format can stay exactly as it is. Every line the writer produces ends in `'\n'`, so opening the same file with `Context.MODE_APPEND` and writing more lines in the same way yields a file that `getLastImportContacts` reads without any change. `MODE_APPEND` also creates the file if it does not exist, so appending after `deleteCurrentImportContacts` simply starts a fresh file. Keeping the format matters because the file may already sit on devices from earlier saves.

The writing code in `saveCurrentImportContacts` is about forty lines of stream setup and three-stage closing. I do not want two copies of it that differ only in the mode constant. I will move it into a private helper that takes the list and the open mode, and have both the full save and the append call it. The helper keeps the existing behaviour: numbers are written in list order, one per line, the writer is flushed, and `FileNotFoundException` and `IOException` are swallowed. Its comment will say that it must be called while holding `lock`, since both callers already do.

`saveCurrentImportContacts` itself keeps its contract. A null list still does nothing. Inside the lock it still assigns `importedContacts = contacts` before writing, and its comment about the in-memory list surviving a failed write stays true. It then calls the helper with `Context.MODE_PRIVATE`. Callers passing a list today get the same file and the same cached list.

The append method takes a `List` of numbers, to match the raw-typed style of the rest of the class, and returns how many it actually added. Inside the lock it first calls `getLastImportContacts()` to make sure the current set is loaded. Java monitors are reentrant, so the nested `synchronized (lock)` in that method is harmless. It then walks the input and keeps a number only if it is non-null, non-empty, not already in the current list, and not already taken earlier in the same batch. An empty input, or one where every number is known, returns 0 and does not touch the file.

I skip null and empty numbers here, rather than passing them through as the full save does, for two reasons. An empty line would be dropped on the next read anyway. A null would make `writer.write` throw a `NullPointerException` in the middle of the append, and that is not an `IOException`, so it would escape.

The in-memory update needs care. After a full save, `importedContacts` is the very list the caller passed in. That list may be one the caller keeps using, or one that cannot be modified. Adding to it in place would surprise that caller. The append therefore builds a new `ArrayList` from the current list plus the accepted numbers and assigns that to `importedContacts`. Like the full save, it does this before writing, so memory and file follow the same rule when a write fails.

I considered a simpler design: have the append merge into a copy and then call `saveCurrentImportContacts` with the merged list. That would reuse the existing path with no new helper. It still rewrites the whole file on every addition, though, which is exactly the cost this feature is meant to avoid. It also does not make the duplicate check any easier. Writing only the new tail is cheaper, and the behaviour is the same on the next read.

An example with a file holding `13800000000\n13900000000\n`. Today, recording `13700000000` means reading both numbers, building a three-element list and rewriting all three lines. If the caller forgets to check and also includes `13900000000`, the file ends up with that number on two lines, and the cached list contains it twice.

With the new method, the same call passes `["13900000000", "13700000000", ""]`. The known number and the empty string are skipped, so the method returns 1. The file gains only the line `13700000000\n`, and the cached list becomes `13800000000`, `13900000000`, `13700000000` in that order. A second identical call returns 0 and leaves the file alone.

The membership check is small. It returns false for a null or empty number, and otherwise returns `getLastImportContacts().contains(number)`. That load path is the same one every other reader uses, so it triggers the one-time file read if needed. With the file above, asking for `13800000000` gives true and asking for `13600000000` gives false. The comparison is plain string equality, just like the duplicate check in the append, so numbers are matched exactly as stored.

I will also update the class header and the `importedContacts` field comment. The header should say that the file can be appended to as well as rewritten. The field comment should note that an append replaces the list with a new one instead of modifying it. No existing caller changes.

Tests should pin down several cases. An append after a full save writes only the new lines. Duplicates already in the store and repeats within one batch are skipped, and the return count reflects that. Null and empty entries are ignored. Appending after a delete creates a file whose contents read back correctly. The list originally handed to `saveCurrentImportContacts` is not modified by a later append.

@@ -4,7 +4,8 @@
  * returning null or false when it is absent. The async methods run the name and call-log queries
  * on new low-priority threads, and the observers write the change timestamps held here. Imported
  * numbers are kept both in memory and in the private file contacts.tmp, one per line, with the
- * static lock guarding the two together.
+ * static lock guarding the two together. The file is either rewritten whole or appended to, so
+ * numbers found after an import can be recorded without writing out the earlier ones again.
  */
 package com.iflytek.contact.manager;
 
@@ -46,7 +47,8 @@
 	 */
 	private static Object lock = new Object(); // 锁对象。
 	/**
-	 * Null means not loaded yet; getLastImportContacts then reads the file.
+	 * Null means not loaded yet; getLastImportContacts then reads the file. appendImportContacts
+	 * replaces it with a new list instead of adding to it in place.
 	 */
 	private List importedContacts = null; // 导入的联系人。
 	private ContactObserver contactObserver;// 联系人变化观察者
@@ -82,6 +84,51 @@
 			accessor = new SystemContactAccessor(this.context);
 
 		helper = new ContactHelper(context, accessor);
+	}
+
+	/**
+	 * 追加导入的联系人数据。
+	 * 
+	 * Adds the given numbers to the imported set and appends them to contacts.tmp. Null, empty
+	 * and already imported numbers are skipped, as are repeats within the list.
+	 * 
+	 * @param contacts
+	 * @return the count of numbers actually appended.
+	 */
+	public int appendImportContacts(List contacts) {
+		if (contacts == null)
+			return 0;
+
+		synchronized (lock) {
+			// Loads the file first if needed; the lock is reentrant.
+			List current = getLastImportContacts();
+			List added = new ArrayList();
+
+			Iterator iterator = contacts.iterator();
+
+			while (iterator.hasNext()) {
+				String number = (String) iterator.next();
+
+				if (number == null || number.length() == 0)
+					continue;
+				if (current.contains(number) || added.contains(number))
+					continue;
+				added.add(number);
+			}
+
+			if (added.isEmpty())
+				return 0;
+
+			// A new list is built rather than adding to the current one, which may be the list a
+			// caller passed to saveCurrentImportContacts.
+			List merged = new ArrayList(current);
+			merged.addAll(added);
+			this.importedContacts = merged;
+
+			writeImportContacts(added, Context.MODE_APPEND);
+
+			return added.size();
+		}
 	}
 
 	/**
@@ -198,6 +245,17 @@
 		return helper != null ? helper.hasPhoneNumber(number) : false;
 	}
 
+	/**
+	 * 检查该号码是否已导入
+	 *
+	 * @return True已导入，false未导入
+	 */
+	public boolean isImportedContact(String number) {
+		if (number == null || number.length() == 0)
+			return false;
+		return getLastImportContacts().contains(number);
+	}
+
 	public void insertNewContacts(String name, String number) {
 		if (accessor != null)
 			accessor.insertContact(name, number);
@@ -255,53 +313,62 @@
 	 * @param contacts
 	 */
 	public void saveCurrentImportContacts(List contacts) {
-		BufferedWriter writer = null;
 		if (contacts != null) {
 			synchronized (lock) {
 				// The in-memory list is replaced before writing, so it holds the new list even if
 				// the file write fails.
 				this.importedContacts = contacts;
 
-				FileOutputStream fos = null;
-				OutputStreamWriter osw = null;
-
+				writeImportContacts(contacts, Context.MODE_PRIVATE);
+			}
+		}
+	}
+
+	/**
+	 * Writes the numbers to contacts.tmp one per line, replacing the file with MODE_PRIVATE or
+	 * adding to its end with MODE_APPEND. Must be called while holding lock; write errors are
+	 * ignored.
+	 */
+	private void writeImportContacts(List contacts, int mode) {
+		BufferedWriter writer = null;
+		FileOutputStream fos = null;
+		OutputStreamWriter osw = null;
+
+		try {
+			fos = context.openFileOutput("contacts.tmp", mode);
+			osw = new OutputStreamWriter(fos);
+			writer = new BufferedWriter(osw);
+
+			Iterator iterator = contacts.iterator();
+
+			while (iterator.hasNext()) {
+				String number = (String) iterator.next();
+
+				// One number per line, matching the reader in getLastImportContacts.
+				writer.write(number);
+				writer.write('\n');
+			}
+
+			writer.flush();
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+		} finally {
+			if (writer != null) {
 				try {
-					fos = context.openFileOutput("contacts.tmp", Context.MODE_PRIVATE);
-					osw = new OutputStreamWriter(fos);
-					writer = new BufferedWriter(osw);
-
-					Iterator iterator = contacts.iterator();
-
-					while (iterator.hasNext()) {
-						String number = (String) iterator.next();
-
-						// One number per line, matching the reader in getLastImportContacts.
-						writer.write(number);
-						writer.write('\n');
-					}
-
-					writer.flush();
-				} catch (FileNotFoundException e) {
-				} catch (IOException e) {
-				} finally {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException ioe) {
-						}
-					}
-					if (osw != null) {
-						try {
-							osw.close();
-						} catch (IOException ioe) {
-						}
-					}
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException ioe) {
-						}
-					}
+					writer.close();
+				} catch (IOException ioe) {
+				}
+			}
+			if (osw != null) {
+				try {
+					osw.close();
+				} catch (IOException ioe) {
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ioe) {
 				}
 			}
 		}
